Callers that want to store an account's security settings must know beforehand whether the row already exists. An update for an account without a row fails with "Could not find the settings." Otherwise the caller must first create a blank row and then update it in a second transaction. We want callers to be able to ask an update to create the row when it is missing, with the requested values already applied, in a single transaction. Existing update calls must keep failing on a missing row exactly as they do today.

Today updateSecuritySettings looks up the row by joining the account association under alias "a" and matching its id with uniqueResult. If nothing comes back, it logs at debug and throws EntityDoesNotExistException with "Could not find the settings." When a row is found, it converts the requested SecuritySettings into a SecuritySettingsDbObject and copies each non-null value that differs by equals from the stored one. It then calls setUpdateProperties and saveOrUpdate only if something changed. Creation lives in a separate method, createSecuritySettings, which builds a bare row pointing at an AccountDbObject holding only the id, calls setCreateProperties, and saves it in its own transaction.

The gap is that a caller holding desired settings for an account that may or may not have a row has no single operation for "make it so." It has to call update, catch EntityDoesNotExistException, call create, and then call update again. That is three transactions. Between the create and the second update there is a committed blank row whose values are whatever the entity's defaults are. The service client delegates straight to these three methods, so any such sequencing would end up in every caller that needs it.

I want an opt-in upsert on the update path. The cleanest shape that keeps every current call working is an overload of updateSecuritySettings taking a final boolean createIfMissing. The existing two-argument method delegates to it with false. The client's calls keep compiling and keep getting exactly the exception they get today. I considered changing createSecuritySettings to accept initial values instead. But that still leaves the caller guessing which method to call, and the comparison-and-copy logic already lives in update. Folding creation into update reuses that logic unchanged.

Inside the transaction, the missing-row branch becomes conditional. When createIfMissing is false, it logs and throws with the same message and text as now. When it is true, it logs that a row is being created and replaces readObj with a fresh unsaved entity. It also sets a created flag. The three field comparisons then run against that fresh entity exactly as they run against a stored one. A non-null requested value that differs from the new entity's initial value is copied, and a null one leaves the initial value in place. I do not need a second copy routine, and the partial-update rule means the same thing in both cases.

The fresh entity must look exactly like what createSecuritySettings builds: the AccountDbObject with only the id, and setCreateProperties called before the insert. Rather than duplicate those lines, I move them into a private static helper that returns the unsaved entity. createSecuritySettings calls the helper and then saves as before, so its behaviour is unchanged. The comment about running setCreateProperties before the save moves with the lines it describes. The create method's javadoc about the id-only AccountDbObject stays true.

The persistence step at the end has to tell the two cases apart. A created row is inserted with session.save even if no requested field was set or none differed. Otherwise an all-null request with createIfMissing true would return settings that were never stored. It does not get setUpdateProperties, since setCreateProperties already ran on it. An existing row keeps the current rule: setUpdateProperties and saveOrUpdate run only when updated is true. The comment above that block currently says they run only when a field changed. That is still true for existing rows but would be misleading once created rows are saved regardless, so I reword it. The converted row is returned in every case. For the created row, save has assigned the generated identifier to the entity, as the create method's comment already relies on.

readObj is a local inside customCode, not captured by the anonymous class, so reassigning it is fine. createIfMissing is captured, which is why the parameter is final, in the file's existing style of final parameters.

One edge needs care. The current update has no check on accountId. A null id just finds nothing and throws EntityDoesNotExistException. I do not want to change that for the non-creating path. But with createIfMissing true, a null or empty id would fall through to inserting a row whose account id is null or empty. So the new overload checks, with the file's Preconditions and Strings, that accountId is non-empty whenever createIfMissing is true. The check is written as not createIfMissing or not empty, so the false path, and therefore every existing caller, sees no new exception.

As a first example, take account "acc-1" with no settings row and a request with only otpTransmission set. With the present lines, or with the new overload and false, the lookup returns null and the caller gets EntityDoesNotExistException "Could not find the settings." With true, a new entity for "acc-1" is built with create properties set. The phone-list and authorization-type values are null in the request, so they keep the entity's initial values. otpTransmission is copied if it differs from the initial value, the row is saved, and the caller gets it back converted, including its new id.

As a second example, take an existing row for "acc-1" and a request whose three values all equal the stored ones. Today no comparison sets updated, nothing is written, and the stored row comes back. Under the new lines created stays false and updated stays false, so the result is the same whichever flag is passed. An existing row is never re-inserted just because createIfMissing is true.

Concurrency is a consideration. Two upserts for the same account racing in separate transactions could both see no row and both insert. Later lookups would then hit uniqueResult with two rows. Whether that is prevented probably depends on a unique constraint on the account column in the mapping, which still has to be checked. The non-creating path is no worse than today. I also widen the class header comment by one sentence so it mentions that an update may create the missing row on request.

Tests should pin down several things. The two-argument update still throws EntityDoesNotExistException for an unknown account. The three-argument form with false behaves identically. The form with true and a missing row inserts exactly one row linked to the account, carries the requested non-null values, and returns it with an id. With true and an all-null request, a row is still inserted. With true and an existing row, only differing non-null fields change, and nothing is written when none differ. With true and an empty account id, an IllegalArgumentException is thrown before any query. createSecuritySettings still produces the same row as before.

@@ -4,7 +4,7 @@
  * join the account association under alias "a" and match its id with uniqueResult, and a missing
  * row is logged at debug and raised as EntityDoesNotExistException. Creation builds the entity
  * outside the wrapper and saves it inside; updates copy only non-null requested values that differ
- * from the stored ones.
+ * from the stored ones. An update may instead create the missing row when the caller asks for it.
  */
 package com.fenrovex.db.dao;
 
@@ -52,12 +52,7 @@
      */
     public SecuritySettings createSecuritySettings(final String accountId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(accountId));
-        final SecuritySettingsDbObject settings = new SecuritySettingsDbObject();
-        AccountDbObject account = new AccountDbObject();
-        account.setId(accountId);
-        settings.setAccount(account);
-        // Run before the save so the values it sets are included in the insert.
-        settings.setCreateProperties();
+        final SecuritySettingsDbObject settings = newSecuritySettings(accountId);
 
         SecuritySettingsDbObject savedDbObj = new HibernateTransactionWrapper() {
             @Override
@@ -77,16 +72,36 @@
      * replaces it, and a null requested value leaves the stored one in place.
      */
     public SecuritySettings updateSecuritySettings(final String accountId, final SecuritySettings requestedSecuritySettings) {
+        return updateSecuritySettings(accountId, requestedSecuritySettings, false);
+    }
+
+    /**
+     * Same partial update, but when createIfMissing is true and no row exists for accountId, a new
+     * row is built, the non-null requested values are copied onto it and it is inserted in the same
+     * transaction. When createIfMissing is false a missing row raises EntityDoesNotExistException.
+     * Creating requires a non-empty accountId and throws IllegalArgumentException otherwise.
+     */
+    public SecuritySettings updateSecuritySettings(final String accountId, final SecuritySettings requestedSecuritySettings,
+                                                   final boolean createIfMissing) {
+        Preconditions.checkArgument(!createIfMissing || !Strings.isNullOrEmpty(accountId));
         return new HibernateTransactionWrapper(){
             @Override
             public SecuritySettings customCode (org.hibernate.Session session) throws UnauthorizedException, EntityDoesNotExistException {
                 SecuritySettingsDbObject readObj = (SecuritySettingsDbObject) session.createCriteria(SecuritySettingsDbObject.class)
                         .createAlias("account", "a")
                         .add(Restrictions.eq("a.id", accountId)).uniqueResult();
-                // A missing row is logged and reported as a missing entity.
+                // A missing row is logged and reported as a missing entity, unless the caller
+                // asked for it to be created; then a fresh unsaved row takes its place and the
+                // requested values are copied onto it below.
+                boolean created = false;
                 if (readObj == null) {
-                    LOG.debug("Could not find security settings for account id: {}", accountId);
-                    throw new EntityDoesNotExistException("Could not find the settings.");
+                    if (!createIfMissing) {
+                        LOG.debug("Could not find security settings for account id: {}", accountId);
+                        throw new EntityDoesNotExistException("Could not find the settings.");
+                    }
+                    LOG.debug("Creating security settings for account id: {}", accountId);
+                    readObj = newSecuritySettings(accountId);
+                    created = true;
                 }
                 boolean updated = false;
                 // Converted so requested and stored values compare through the same entity
@@ -111,9 +126,12 @@
                     updated = true;
                 }
 
-                // setUpdateProperties and saveOrUpdate run only when some field changed; the
-                // converted row is returned either way.
-                if (updated) {
+                // A created row is inserted even when no requested value was set, so it exists
+                // afterwards. For an existing row setUpdateProperties and saveOrUpdate run only
+                // when some field changed; the converted row is returned either way.
+                if (created) {
+                    session.save(readObj);
+                } else if (updated) {
                     readObj.setUpdateProperties();
                     session.saveOrUpdate(readObj);
                 }
@@ -122,4 +140,18 @@
             }
         }.execute(SecuritySettings.class);
     }
+
+    /**
+     * Builds an unsaved row for accountId with its create properties set; the account is
+     * referenced through an AccountDbObject that holds only the id.
+     */
+    private static SecuritySettingsDbObject newSecuritySettings(final String accountId) {
+        final SecuritySettingsDbObject settings = new SecuritySettingsDbObject();
+        AccountDbObject account = new AccountDbObject();
+        account.setId(accountId);
+        settings.setAccount(account);
+        // Run before the save so the values it sets are included in the insert.
+        settings.setCreateProperties();
+        return settings;
+    }
 }
